The estimated cost field on the enterprise full-time order form takes any text and sends it to the server unchanged. Values such as ".", "0", "12.345" or "0100.50" go out as the evaluated cost exactly as typed. Nothing tells the user the amount is unusable.

Typing in that field should only allow amounts with at most two decimal places and a bounded whole part. On next step, an amount that is malformed, zero or too large should block submission with a clear prompt and put focus back on the field. Valid amounts should be sent in a clean form. Leaving the field empty must still work.

Today the next-step handler checks only the address object and the factory name before it builds the order. The estimated cost is handled in one place: if `idInputMoney.getText().toString()` is not empty, that exact string goes into `builder.setEvaluateCost`. The value is never parsed or bounded, so the server gets whatever the user left in the box.

That creates several concrete problems. Pasting "abc" sends "abc". A bare "." sends ".". "0" sends a zero estimate. "12.345" sends three decimals for a currency that stops at two. "0100.50" sends its leading zero. None of these get any feedback on the device. The three text-change callbacks are empty overrides, and their comment says plainly that the activity reacts to no text edits.

I want two layers of protection. The first is at typing time. An `InputFilter` on `idInputMoney` rejects any change whose result would not look like an amount. That means only digits and at most one dot, no more than two digits after the dot, and no more than a fixed number of digits before it. The second is at submission time, because the filter cannot catch everything.

I chose a filter over the empty `afterTextChanged` callback because those callbacks are overrides of the parent. The parent probably registers the activity as a watcher on its own fields, so putting cost logic there could run it for unrelated edits. Rewriting the `Editable` inside `afterTextChanged` also re-enters the watcher. A filter only touches the one field, and it vetoes a change before the change happens.

When I install the filter in `initUI`, I append it to the existing filters rather than replacing them. `setFilters` overwrites the whole array. If the layout sets a maximum length on the field, that limit would otherwise disappear. `initUI` already depends on the bound views, since it adds the counter into `addSubLayout`, so `idInputMoney` can be used there the same way.

The filter builds the prospective text from `dest` up to `dstart`, then the incoming `source` slice, then `dest` from `dend` onward. It checks that string with a shared static helper, `isAcceptableCostInput`. If the string is acceptable the filter returns null and the edit goes through unchanged. If not, it returns "", which drops the inserted characters. A paste of "12.345" is therefore refused as a whole rather than cut to "12.34". I prefer that, because silently cutting a pasted amount is worse than visibly ignoring it.

There is one gap the filter cannot close. Deletions arrive with an empty source, so returning "" for them changes nothing and the deletion still happens. Take "123456.78" with the dot deleted: the field becomes "12345678". That has eight whole digits, above the six-digit typing limit, and the filter is powerless to stop it. Other cases also get past a shape check. A lone "." is a fine intermediate state while typing, and so is a zero amount. This is why submission needs its own check.

At submission, `getEvaluateCostError` takes the trimmed text. It returns null when the text is empty, so the field stays optional. Otherwise it reruns the shape check and parses with `BigDecimal`, treating a `NumberFormatException` as a format error; that covers ".". It rejects a zero amount with "金额需大于0". It rejects anything above `MAX_EVALUATE_COST` with a message that includes the limit. The error is shown with the same `ToastUtils.show` the other checks use, and focus moves to `idInputMoney` with the cursor at the end.

I put this check right after the factory name check and before the phone-binding branch. That way, a user who still has to bind a phone learns about a bad amount before being sent away from the form.

I use `BigDecimal` rather than `Double.parseDouble` for three reasons. Parsing a double would accept "1e5" or "NaN" if such text ever reached it. Comparing with a limit through floating point is imprecise. And I want the canonical form to come from the decimal value itself. For the string sent to the server, `normalizeEvaluateCost` uses `stripTrailingZeros().toPlainString()`, and `toPlainString` avoids the exponent form that `stripTrailingZeros` alone would produce for "100". The amount never changes; only redundant zeros and a trailing dot go away. Normalizing happens only after the same click has validated the text, so the parse there cannot fail.

Some examples with the current lines and the new ones. With "0100.50", the current code sends "0100.50"; the new code passes validation and sends "100.5". With "12." the current code sends "12."; the new code sends "12". With "0" the current code sends "0"; the new code stops with "金额需大于0" and focuses the field. With ".", the current code sends "."; the new code stops with "请填写正确的金额". In the deletion case, "12345678" has more than six whole digits, so the shape check fails and the submission is stopped with "请填写正确的金额". Typing "12.34" and then a "5" no longer changes the field at all.

One small behaviour change affects spaces. The old emptiness test did not trim, so "  " would have been sent as the cost. Now trimming means whitespace-only input counts as empty and the field is left unset. The filter already rejects spaces while typing, so this only matters for text that gets in another way.

Some comments need mending. The top-of-class description says the next-step click checks the address. It should now also mention the cost rule. The comment on the empty text-change callbacks should say that the cost field is limited by the filter installed in `initUI`, not that the activity ignores edits. The comment about optional fields being set only when non-empty stays true, and so does the person count, type and once-hour handling.

Tests should pin down the helper behaviour: empty text is accepted with no error, "." gives a format error, "0" and "0.00" give the zero error, and a value above the limit gives the format error. `isAcceptableCostInput` should accept "12.34" and reject "12.345". Normalization should turn "0100.50" into "100.5" and "100" into "100", not "1E+2". A filter test should show that pasting "abc" into an empty field leaves it empty. Nothing changes for a caller that only starts the activity from the home entry.

@@ -1,6 +1,7 @@
 /*
  * Activity that builds an enterprise cleaning order from a form and submits it. A next-step click
- * checks the address object morenAddr held by the parent class. If the logged-in account has no
+ * checks the address object morenAddr held by the parent class and the optional estimated cost,
+ * which must be a positive amount with at most two decimals. If the logged-in account has no
  * phone number, it opens phone binding. Otherwise it builds a Homeclean.OrderDetail message and
  * passes it to the parent's dailyCleanService together with this activity. onRequestSuccess reacts
  * to a successful create-order response by posting an order-state event and opening the completion
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 import com.garraro.utils.ToastUtils;
 
 import de.greenrobot.event.EventBus;
+
+import java.math.BigDecimal;
 
 public class EnterPrisePageActivity extends BaseCleanActivity {
     @Bind(R.id.company_edit_text)
@@ -81,6 +86,14 @@
      */
     private AddSubtractTool addSubTool;
 
+    /** Largest estimated cost accepted when the order is submitted. */
+    private static final BigDecimal MAX_EVALUATE_COST = new BigDecimal("999999.99");
+    /** Digits allowed before the decimal point while the estimated cost is typed. */
+    private static final int COST_MAX_INTEGER_DIGITS = 6;
+    /** Digits allowed after the decimal point, so amounts stop at whole fen. */
+    private static final int COST_MAX_DECIMAL_DIGITS = 2;
+    private static final String COST_FORMAT_ERROR = "请填写正确的金额";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,14 @@
         // The counter is added as a child view at runtime rather than coming from the layout,
         // which is why it is a plain field and is not bound.
         addSubLayout.addView(addSubTool);
+
+        // The cost filter is appended so that any filters declared in the layout, such as a
+        // maximum length, keep working alongside it.
+        InputFilter[] oldFilters = idInputMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new CostInputFilter();
+        idInputMoney.setFilters(filters);
     }
 
     @Override
@@ -131,6 +152,16 @@
                     ToastUtils.show(this,"请填写企业名称");
                     return;
                 }
+                // The filter cannot stop every bad value (deletions, a lone dot, zero), so the
+                // estimated cost is checked again before anything is submitted.
+                String costError = getEvaluateCostError(idInputMoney.getText().toString().trim());
+                if (costError != null)
+                {
+                    ToastUtils.show(this, costError);
+                    idInputMoney.requestFocus();
+                    idInputMoney.setSelection(idInputMoney.length());
+                    return;
+                }
                 //填写信息完成后，下单
                 if(TextUtils.isEmpty(LoginManager.getInstance().getUserInfo().phoneNum)) {
                     Intent intent = new Intent(this, BindPhoneActivity.class);
@@ -143,8 +174,11 @@
                     }
                     // Optional fields are set only when non-empty, which leaves the protobuf field
                     // unset instead of holding an empty string.
-                    if (!TextUtils.isEmpty(idInputMoney.getText().toString())) {
-                        builder.setEvaluateCost(idInputMoney.getText().toString());
+                    String evaluateCost = idInputMoney.getText().toString().trim();
+                    if (!TextUtils.isEmpty(evaluateCost)) {
+                        // Already validated above, so the amount parses; only redundant zeros and
+                        // a trailing dot are dropped.
+                        builder.setEvaluateCost(normalizeEvaluateCost(evaluateCost));
                     }
                     builder.setPersonNum(addSubTool.num);
                     builder.setType(4);//企业
@@ -198,8 +232,8 @@
     }
 
     /**
-     * All three text-change callbacks are empty overrides, so this activity reacts to no text
-     * edits.
+     * All three text-change callbacks are empty overrides. The estimated cost field is constrained
+     * by the input filter installed in initUI instead of by reacting to edits here.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,4 +249,77 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the prompt to show for an unusable estimated cost, or null when the text is empty
+     * (the field is optional) or holds a positive amount within MAX_EVALUATE_COST.
+     */
+    private static String getEvaluateCostError(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!isAcceptableCostInput(text)) {
+            return COST_FORMAT_ERROR;
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return COST_FORMAT_ERROR;
+        }
+        if (cost.signum() <= 0) {
+            return "金额需大于0";
+        }
+        if (cost.compareTo(MAX_EVALUATE_COST) > 0) {
+            return "金额不能超过" + MAX_EVALUATE_COST.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a validated amount without leading zeros, trailing decimal zeros or a trailing dot,
+     * e.g. "0100.50" becomes "100.5" and "12." becomes "12".
+     */
+    private static String normalizeEvaluateCost(String text) {
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the text contains only digits and at most one dot, with no more than
+     * COST_MAX_INTEGER_DIGITS digits before the dot and COST_MAX_DECIMAL_DIGITS after it. Empty
+     * text and a lone dot pass, since both are normal while typing.
+     */
+    private static boolean isAcceptableCostInput(String text) {
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return false;
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int integerDigits = dotIndex >= 0 ? dotIndex : text.length();
+        if (integerDigits > COST_MAX_INTEGER_DIGITS) {
+            return false;
+        }
+        return dotIndex < 0 || text.length() - dotIndex - 1 <= COST_MAX_DECIMAL_DIGITS;
+    }
+
+    /**
+     * Refuses any insertion that would leave the estimated cost field in a shape that is not an
+     * amount; the whole insertion is dropped rather than cut short. Deletions always go through.
+     */
+    private static class CostInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            return isAcceptableCostInput(result) ? null : "";
+        }
+    }
 }
